Removing themes can leave the metal theme manager in a broken state. When two installed themes share a name and one of them is removed, the name lookup forgets the name, even though the other theme is still installed. Removing every theme makes the default theme, and the fallback for the current theme, null. Callers that restore a saved theme by name or rely on a default then receive null. A name should keep resolving for as long as any installed theme carries it. The manager should always keep at least one theme.

The manager keeps two structures side by side. One is the array `metalThemes`, whose live part is bounded by `count`. The other is `METAL_THEMES_HASH`, which maps a theme's name to the theme. Names are not unique. `addTheme` detects duplicates with `equals`, not by name. So a distinct theme whose name matches an installed one is appended anyway and overwrites that name's mapping. In practice the hash is meant to hold, for every name, the last theme in the list with that name. That is exactly what the loop in the static block produces, and what appending in `addTheme` keeps up.

`removeTheme(int)` breaks that invariant. Before shifting the array, it calls `METAL_THEMES_HASH.remove(metalThemes[index].getName())` unconditionally. It does not check whether the name was actually mapped to the removed theme, or whether another installed theme still carries the same name. In both cases it drops the name, and `getTheme(String)` stops finding a theme that is plainly still in the list.

Here is a concrete case. The JDK's `DefaultMetalTheme` reports the name "Steel". Suppose a caller adds a custom theme X whose name is also "Steel". X is appended and "Steel" now maps to X. If the caller removes X again, today "Steel" is removed from the map, so `getTheme("Steel")` no longer yields the built-in default theme, which is still at its index. The reverse order is worse. Removing the built-in `DefaultMetalTheme` while X is installed also drops "Steel", although the map pointed at X, which stays installed. Preferences restore the Metal theme by passing `getTheme(name)` straight into `MetalLookAndFeel.setCurrentTheme`. A saved "Steel" would then hand it null, which probably fails inside the look and feel.

The second weakness is at the other end of `removeTheme`. Nothing stops a caller from removing every theme. Once `count` reaches 0, `getDefaultTheme` returns `metalThemes[0]`, which the removal loop has set to null. Its own comment admits this. `getCurrentMetalTheme` falls back to the same slot when no theme was set explicitly, so it returns null too. The theme menu, the combo box model and the smooth look and feel all take that result as a real theme and probably call methods on it. An empty manager is an invalid state that the class can prevent cheaply.

For the name mapping, I considered two options. One is to remove the name only when the map currently points at the removed instance. That fixes the reverse case. It does not fix the forward case, because removing X would still drop "Steel" although the default theme carries it. The other is to recompute the mapping after every removal. That is the option I am taking: after the array has been compacted, scan the live entries from `count - 1` down to 0 for the first theme with the same name. If one is found, put it; otherwise remove the name. Scanning from the end restores exactly the "last in list wins" rule that construction and `addTheme` already follow. The map therefore looks as if the removed theme had never been installed. When the removed theme was not the mapped one, the scan finds the theme that is already mapped and the put changes nothing.

The name has to be read before the array shifts, because afterwards `metalThemes[index]` holds the next theme. The comparison must tolerate a null name, since `MetalTheme.getName` is abstract and nothing here forces a subclass to return a non-null value. `addTheme` already puts whatever `getName` returns. I compare with a null-safe equals rather than assume the name is present. The scan is linear, but the list holds a handful of themes, and removal is rare.

For the empty case, I considered returning a freshly created `DefaultMetalTheme` from `getDefaultTheme` when nothing is left. That would give callers an instance that `getTheme(int)` and `getThemeCount` do not know about, and a new object on every call would defeat the identity checks some callers make against `getCurrentMetalTheme`. Refusing to remove the only remaining theme is simpler and keeps the list and the default consistent. `removeTheme(int)` already ignores an out-of-range index silently. Ignoring a request that would empty the list fits the same style, and `removeTheme(MetalTheme)` inherits it because it delegates to the index overload.

With that guard, `count` never drops below 1 through the public API. So `metalThemes[0]` is never null, and both `getDefaultTheme` and the fallback in `getCurrentMetalTheme` always yield an installed theme. `getCurrentMetalTheme` itself needs no code change. Its fallback becomes safe because the invariant now holds.

Several comments become false and have to be corrected. The comment in `getDefaultTheme` says the result is null once every theme has been removed. The static block says a shared name resolves to whichever was put last, which is still true at start-up but should state the list-order rule that now also holds after removals. The comment in `addTheme` says a same-named theme takes over the mapping, and should add that the mapping returns to the earlier theme once that one is removed. The Javadoc of `getTheme(String)` should state which theme a shared name yields. Both removal methods should document that the last theme stays.

Here are two examples under the new lines. With the built-in list of six and X named "Steel" appended at index 6, `removeTheme(6)` compacts to six entries. The scan finds `DefaultMetalTheme` at index 0, and `getTheme("Steel")` returns it rather than null. Starting again from seven entries, `removeTheme(0)` shifts X to index 5. The scan finds X, and "Steel" keeps mapping to X. For the empty case, removing index 0 repeatedly from six themes stops with one theme left. Today the sixth call would empty the list and make `getDefaultTheme` return null. After the change, that sixth call does nothing, and `getThemeCount` stays 1.

Callers see two differences. A shared name now keeps resolving after one of its themes is removed. A request to remove the only remaining theme is ignored. Index-based lookups, the order of themes, `addTheme`, and everything the existing tests do with `getTheme(0)`, `getTheme(1)` and `getTheme(4)` behave as before, since none of them removes themes.

A test should pin down four things. It should add a distinct theme with a built-in's name, then remove each of the pair in turn and assert that `getTheme(name)` returns the survivor. It should remove a uniquely named theme and assert that its name now yields null. It should remove everything in a loop and assert that one theme remains and that `getDefaultTheme` and `getCurrentMetalTheme` are non-null. Because the manager is static, such a test has to restore the original themes afterwards so that other tests relying on fixed indices are unaffected.

@@ -64,8 +64,8 @@
         // decide whether Ocean heads the list.
         metalThemes = craeteMetalThemes();
         count = metalThemes.length;
-        // Names are the keys. If two themes share a name, getTheme(String) returns whichever was
-        // put last.
+        // Names are the keys. If two themes share a name, getTheme(String) returns the one that
+        // comes last in the list, which here is also the one put last.
         METAL_THEMES_HASH = new SimpleHashMap(count);
         for (int i = 0; i < count; i++) {
             MetalTheme theme = metalThemes[i];
@@ -81,8 +81,8 @@
      */
     public static MetalTheme getDefaultTheme() {
         // This is Ocean when it could be instantiated, otherwise DefaultMetalTheme. After
-        // removeTheme(0) it is whichever theme moved into slot 0, and null once every theme has
-        // been removed.
+        // removeTheme(0) it is whichever theme moved into slot 0. The last remaining theme cannot
+        // be removed, so this is never null.
         return metalThemes[0];
     }
 
@@ -111,7 +111,11 @@
 
     /**
      * Retrieves the metal theme of the specified name.
-     *
+     * If several installed themes share the name, the one that comes last
+     * in the list is returned. This still holds after themes have been
+     * removed.
+     *
+     * @param		name	The name of the metal theme.
      * @return		A metal theme.
      */
     public static MetalTheme getTheme(String name) {
@@ -130,7 +134,8 @@
             return;
 
         // Duplicates are detected with equals, not by name. A distinct theme with an existing name
-        // is still added and takes over that name's mapping.
+        // is still added and takes over that name's mapping. Once it is removed again, the name
+        // maps back to the earlier theme.
         for (int i = 0; i < count; i++)
             if (metalThemes[i].equals(theme))
                 return;
@@ -145,6 +150,7 @@
 
     /**
      * Removes the specified metal theme.
+     * The last remaining theme is never removed.
      *
      * @param 		theme		The metal theme.
      */
@@ -165,6 +171,8 @@
     /**
      * Removes the specified metal theme.
      *
+     * The last remaining theme is never removed.
+     *
      * @param 		index		The index of the metal theme to remove.
      */
     public static void removeTheme(int index) {
@@ -172,13 +180,22 @@
         if (index < 0 || index >= count)
             return;
 
-        METAL_THEMES_HASH.remove(metalThemes[index].getName());
+        // The only remaining theme is kept, so that there is always a default theme and
+        // getCurrentMetalTheme always has an installed theme to fall back on.
+        if (count == 1)
+            return;
+
+        // The name is read before the shift moves the next theme into this slot.
+        String name = metalThemes[index].getName();
         // Example: count 6, index 2 shifts the 3 entries at 3..5 one place left.
         int numMoved = count - index - 1;
         if (numMoved > 0)
             System.arraycopy(metalThemes, index + 1, metalThemes, index, numMoved);
         // The vacated last slot is cleared so the array keeps no reference to the moved theme.
         metalThemes[--count] = null;
+        // Another installed theme may share the name; it takes the mapping over instead of the
+        // name being dropped.
+        remapName(name);
 
     }
 
@@ -246,6 +263,23 @@
 
 
     /**
+     * Maps the specified name to the last installed theme of that name,
+     * or drops the name when no installed theme carries it any more.
+     *
+     * @param 		name		The name of a theme that has just been removed.
+     */
+    private static void remapName(String name) {
+        for (int i = count - 1; i >= 0; i--) {
+            String other = metalThemes[i].getName();
+            if (name == null ? other == null : name.equals(other)) {
+                METAL_THEMES_HASH.put(name, metalThemes[i]);
+                return;
+            }
+        }
+        METAL_THEMES_HASH.remove(name);
+    }
+
+    /**
      * Creates all metal themes.
      *
      * @return An array of metal theme instances.
